A banner ad can only report the raw size it was served with. Whoever puts it on screen has to work out how to fit that size into the available room, and nothing in the model says how the two integration types should differ. Let a banner ad answer what size in pixels it should be shown at for a given available width and an optional height limit, keeping its proportions. Regular display banners may shrink but must never be enlarged, while video header banners should grow to fill the room. If the banner's size is missing or unusable, or there is no room, there should be no answer. Existing results stay as they are.

The model currently holds an integration type, a width and a height, and it hands them out as they are. getWidthValue simply returns width, which is a nullable Int documented as pixels. That describes the creative, but it does not say how large the banner should be on a particular screen. Any code that lays out a banner has to take the raw numbers, compare them with its container, choose a scale and deal with missing values by itself.

The second half of the gap is in BannerIntegrationType. It separates regular display banners from video header banners, yet each constant carries only its numeric value, 0 or 1. The two kinds need different treatment on a wide container. A regular display banner is usually a fixed-size creative that looks blurred when stretched, whereas a video header is meant to span the top of the content and can be scaled up. Since nothing in the enum records this, every place that sizes a banner would need its own check on the type.

I want the sizing rule in BannerAd, because all three inputs from the ad are already there and the available room is the only thing missing. The new fitInto takes an available width and an optional available height, and it returns a small DisplaySize with non-null width and height. I could return a Pair instead, but first and second are easy to swap when both are Int. I also prefer a separate result type to returning another BannerAd with changed dimensions, because that would blur the served size with the displayed size.

For the type-dependent part, I give each enum constant a scalesUp property, which is false for DEFAULT and true for VIDEO_HEADER_AD. A when over the type inside fitInto would also work, but the enum already attaches data to its constants through value, so a second property follows the existing shape. It also forces anyone who adds a constant to decide how that constant scales. The numeric values stay 0 and 1, since they represent the server's settings.

The calculation starts from availableWidth divided by width. If a height limit is given, the scale becomes the smaller of that ratio and availableHeight divided by height, so both limits hold and the proportions are kept. If the type does not scale up, the scale is then capped at 1.0. I use Double for the ratios, because Int division would turn every shrinking scale into 0. Both sides are rounded with roundToInt, which needs one import from kotlin.math. Rounding cannot push a side past its limit, because the limits are whole numbers and the scaled side is at most the limit, apart from negligible floating-point error.

Take a video header of 640 by 360 in a container 1080 wide with no height limit. Today the ad can only report 640 and 360. With fitInto the scale is 1.6875, so the width is 1080 and the height is 607.5, which rounds to 608. With a height limit of 300, the height ratio of about 0.833 wins and the result is 533 by 300. A regular banner of 320 by 50 in a container 640 wide has a raw ratio of 2.0, but the cap brings it back to 1.0 and it stays 320 by 50. The same type at 728 by 90 in a width of 320 shrinks to 320 by 40.

The edge cases are mostly about having no sensible answer. A null width or height gives null, and so does a zero or negative one, which would otherwise cause a division by zero or a negative size. An available width or height limit of zero or less also gives null; a view may well ask before it has been measured. I prefer null to an exception here, because the dimensions are nullable already and a missing size is a normal state of the model. A very flat banner in a tiny space could round to a height of 0, so each side is kept at 1 or more, which still fits because any accepted limit is at least 1.

Existing callers should not notice anything. The banner view creates its object with BannerAd.fromAd(ad), and I leave both that function and the constructor of BannerAd alone. The enum constructor does gain a parameter, but enum constructors are private in Kotlin, so only the two constants have to supply it. getWidthValue keeps returning the served width, and toString keeps its text. Moving the view over to fitInto is a separate step, and whoever does it still has to check that the room it passes is in the same pixel unit as the served size.

Tests should pin down the examples above: growth for the video header, the cap at 1.0 for the regular banner, shrinking for both types, and the height limit winning over the width. They should also cover a null result for each missing or non-positive input, and the minimum of 1, for instance 728 by 90 in a width of 4, where the height would otherwise round to 0. One more assertion should confirm that getWidthValue still returns the served width after fitInto has been called.

@@ -1,9 +1,13 @@
 package com.callara.displaysdk.model
 
 import com.callara.displaysdk.exception.AdLoadException
+import kotlin.math.roundToInt
 
 /**
  * Class representing the banner ad.
+ *
+ * Width and height are the size the ad was served with. Use [fitInto] to get the size at which
+ * the banner should be displayed in the room that is available for it.
  */
 data class BannerAd(
     private val bannerIntegrationType: BannerIntegrationType,
@@ -34,18 +38,21 @@
 
     /**
      * Specifies type of banner integration as represented by server's settings.
+     *
+     * @property value code of the type in server's settings.
+     * @property scalesUp whether the banner may be displayed larger than it was served.
      */
-    enum class BannerIntegrationType(val value: Int) {
+    enum class BannerIntegrationType(val value: Int, val scalesUp: Boolean) {
 
         /**
-         * Will hold regular display banners.
+         * Will hold regular display banners. They are never enlarged.
          */
-        DEFAULT(0),
+        DEFAULT(0, scalesUp = false),
 
         /**
-         * Will hold video header banners.
+         * Will hold video header banners. They grow to fill the available room.
          */
-        VIDEO_HEADER_AD(1);
+        VIDEO_HEADER_AD(1, scalesUp = true);
 
         companion object {
             fun fromValue(enumValue: Int?): BannerIntegrationType {
@@ -58,6 +65,11 @@
             }
         }
     }
+
+    /**
+     * Size in pixels at which a banner should be displayed.
+     */
+    data class DisplaySize(val width: Int, val height: Int)
 
     /**
      * Getter method for banner integration type property.
@@ -80,6 +92,38 @@
      */
     fun getWidthValue(): Int? = width
 
+    /**
+     * Calculates the size at which the banner should be displayed in the available room. The
+     * proportions of the banner are kept, and it is enlarged only if its integration type
+     * allows that.
+     *
+     * @param availableWidth Available width in pixels.
+     * @param availableHeight Available height in pixels, or null if the height is not limited.
+     * @return [DisplaySize] object, or null if the banner has no usable size or there is no room.
+     */
+    fun fitInto(availableWidth: Int, availableHeight: Int? = null): DisplaySize? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        if (availableWidth <= 0 || (availableHeight != null && availableHeight <= 0)) {
+            return null
+        }
+
+        var scale = availableWidth.toDouble() / width
+        if (availableHeight != null) {
+            scale = minOf(scale, availableHeight.toDouble() / height)
+        }
+        if (!bannerIntegrationType.scalesUp) {
+            scale = minOf(scale, 1.0)
+        }
+
+        // A very flat or narrow banner must not be rounded down to nothing.
+        return DisplaySize(
+            width = (width * scale).roundToInt().coerceAtLeast(1),
+            height = (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     override fun toString(): String =
         "SASBannerAd(bannerIntegrationType=$bannerIntegrationType, width=$width, height=$height)"
 
